When cancelling a room booking fails, the user learns too little, and one failure is not reported at all. The status and amount rejections give no status or figures, and the refund-cap message compares against the wrong thing. The signed-lease rejection can itself crash while naming the customer. On verify, a voucher that cannot be copied is only printed, and the room is still updated without its ledger entries. Ledger mapping failures arrive with no text, and a missing counterparty surfaces as a null pointer. Each failure should stop the operation with a message saying what went wrong.

The weakest spot is in writeValidate. Copying the voucher can throw CloneNotSupportedException, and the catch only prints the trace. Execution then falls through to the update that sets the room's rentStatus to 2. The comment in that catch says as much: the postings are skipped while the room, booking and opportunity updates still run. The user gets an apparently successful verification, and the accounts never hear of the refund. For a step whose purpose is to keep money and room status in step, that is the worst kind of failure, because nobody is told.

The right answer there is to stop. Throwing a BfpException from the catch means the rentStatus update is never reached. The method already declares BfpException, so callers need no new handling. I considered shrinking the try to just the copy, which would be tidier, but it would move the whole posting loop for no gain in behaviour. Replacing what the catch does is enough, and it keeps the change on the failure path.

The mapping loop in insertComeGoAfterValidate has a different fault. Any exception other than NoSuchPropertyException while reading a voucher property or setting it on the ledger entry is printed and then replaced by a BfpException with no message. The caller knows that something failed but not which voucher, which property or why. The facts are all at hand in the catch: mClassCode, the voucher's oid, the key, and the field the key maps to. Throwing them away is the whole problem.

So the new text names the voucher, the key, the target field and the original exception. Suppose a key customer.name mapped to remark fails on a voucher with code SubscriptionUnsubscribe and oid 42. Today the message is empty. Afterwards it reads 单据SubscriptionUnsubscribe(42)的属性customer.name写入来往账字段remark失败, followed by the exception's own description. I use the exception's string form rather than its getMessage, because a reflective failure often has a null message while its class name still says something.

Both catches should also keep the original exception as the cause. The constructors in use here take either nothing or a string, so I do not want to assume one that accepts a cause. Throwable.initCause is in the standard library and works with the string constructor, as long as that constructor has not already fixed a cause, which I expect but should confirm. A small private helper, buildFailure, does this once, so the two catches cannot drift apart. The same goes for describeVoucher, which gives every ledger message the same way of naming a voucher.

Dropping the two printStackTrace calls is a trade. The trace no longer goes straight to standard error. It travels with the exception and is available to whatever handles it. Whether the layer above logs causes still has to be checked, but putting the exception's description into the mapping message means the essential reason survives even if only the text is shown.

The third ledger problem is the counterparty. The code reads the oid from getCurrentAccount without asking whether there is one, so an entry without a current account ends in a NullPointerException. That input fails already, so refusing it explicitly takes nothing away from anyone. It only changes the failure into a BfpException that says the voucher has no counterparty and no entry can be made. I do not want to write a null oid instead, because an entry that belongs to nobody would be harder to repair than a refused one.

In beforeSave the checks are sound but their messages are thin. The status check refuses anything other than 3 and does not say what it found. For a booking in status 8 the user now gets 该预租单非有效状态,不可以退订,请核实!, and will get the same sentence with (当前状态:8) in it. The number is a code rather than a label, but it is exactly what the check compares, and I would rather show it than invent a wording for each status in this class.

The paid-amount check compares two values that have passed through NumberUtils.getBD. I hold those in locals so that the numbers printed are the same ones that were compared. With 5000 paid and a refund of 5001, today's message only says the refund may not exceed the paid amount. The new one reads 退订金额5001不能大于已交金额5000,请核实!. A refund of 5000 still passes, since the comparison remains strictly greater than.

The refund-cap message is actually misleading. It says the refund exceeds the transferred amount, while the comparison is against haveMoney minus nowMoney. A user who takes the text at face value would look at the wrong figure. Take 10000 received, 5000 already used up, and a refund of 5001. The present text is 退款金额大于转款金额,请核实!. The new one says 退款金额5001大于可退金额5000(已收10000,已转款及其他退订共5000),请核实!, which lets the user redo the sum.

nowMoney covers both transfers and the refunds of other active cancellations, so I label it as the two together. Listing them apart would need another running total carried through the earlier calculation, and I prefer to leave that arithmetic alone in a change about reporting. If more has gone out than came in, the cap is negative and will print as such, for example -2000. That looks odd but is true, and it points straight at the inconsistency. I use toPlainString throughout so that no amount appears in exponent form.

The signed-lease rejection has a subtler flaw: the text is built from the voucher's own sale opportunity and its customer without checking either. If one is absent, the correct refusal turns into a NullPointerException, and the user never learns that a lease exists. The customer's name is a courtesy in that sentence, not a condition, so it should simply be left out when there is none. When it is present the wording stays exactly as today. The room name is still taken from the voucher as before.

Visible effects are therefore limited to failures. Message texts change for the status, paid-amount and cap checks, so any code that matches those strings exactly would notice, and that is worth a quick search. A failed copy now aborts verification where it used to continue. A missing counterparty raises BfpException where it used to raise a NullPointerException. The conditions that decide whether a save is accepted are the same comparisons on the same values.

Tests should pin the boundaries and the failure paths. A refund equal to the paid amount and one equal to the cap must pass, and one unit more must fail with the figures in the text. A signed lease on a voucher without a sale opportunity must give the lease message. A voucher whose clone throws must leave the room untouched and yield a BfpException whose cause is the CloneNotSupportedException. A property whose getter throws must produce a message containing the key and the target field, and an entry without a current account must be refused by name.

@@ -60,12 +60,18 @@
 		SubscriptionUnsubscribeVO vo = (SubscriptionUnsubscribeVO)voucherVO;
 		//判断是否为有效的预租单
 		if(vo.getSubscription().getStatus()!=3){
-			throw new BfpException("该预租单非有效状态,不可以退订,请核实!");
+			throw new BfpException(new StringBuilder("该预租单非有效状态(当前状态:")
+					.append(vo.getSubscription().getStatus())
+					.append("),不可以退订,请核实!").toString());
 		}
 		// Both amounts pass through NumberUtils.getBD before comparing, and equality is allowed:
-		// with 5000 paid, a refund of 5000 passes and 5001 fails.
-		if(NumberUtils.getBD(vo.getCountermandAmount()).compareTo(NumberUtils.getBD(vo.getPaidAmount()))>0){
-			throw new BfpException("退订金额不能大于已交金额,请核实!");
+		// with 5000 paid, a refund of 5000 passes and 5001 fails with both figures in the message.
+		BigDecimal refundAmount = NumberUtils.getBD(vo.getCountermandAmount());
+		BigDecimal paidAmount = NumberUtils.getBD(vo.getPaidAmount());
+		if(refundAmount.compareTo(paidAmount)>0){
+			throw new BfpException(new StringBuilder("退订金额").append(refundAmount.toPlainString())
+					.append("不能大于已交金额").append(paidAmount.toPlainString())
+					.append(",请核实!").toString());
 		}
 		// Looks for another cancellation voucher on the same booking in status 2 or 3;
 		// escapeSqlLiteral doubles any single quote in the oid so it stays inside the literal.
@@ -90,8 +96,13 @@
 		// signed lease, which blocks the cancellation.
 		List list2 = getBfpDao().findBySQL(sql2);
 		if(list2!=null&&!list2.isEmpty()){
-			throw new BfpException(new StringBuilder("该房屋").append(vo.getRoom().getName()).
-					append("客户").append(vo.getSaleOpporunity().getCustomer().getName()).append("已经签约,不可以退订,请核实!").toString());
+			StringBuilder signedMessage = new StringBuilder("该房屋").append(vo.getRoom().getName());
+			// The customer only adds detail; a voucher without one must still be told that the
+			// lease is signed.
+			if(vo.getSaleOpporunity()!=null&&vo.getSaleOpporunity().getCustomer()!=null){
+				signedMessage.append("客户").append(vo.getSaleOpporunity().getCustomer().getName());
+			}
+			throw new BfpException(signedMessage.append("已经签约,不可以退订,请核实!").toString());
 		}
 		// The refund cap is money received on the booking minus money transferred out and minus
 		// refunds on other active cancellations. For example, 10000 received, 3000 transferred and
@@ -132,8 +143,16 @@
 							BigDecimal haveMoney = new BigDecimal(nMap.get("haveMoney")==null?"0":nMap.get("haveMoney").toString());
 							// The comparison is strict, so a refund exactly equal to the cap is
 							// accepted.
-							if(NumberUtils.getBD(vo.getCountermandAmount()).compareTo(haveMoney.subtract(nowMoney))>0){
-								throw new BfpException("退款金额大于转款金额,请核实!");
+							// nowMoney holds the money transferred out plus the refunds of other
+							// active cancellations, so the message lists it beside the received
+							// total and the user can redo the sum.
+							BigDecimal refundable = haveMoney.subtract(nowMoney);
+							if(refundAmount.compareTo(refundable)>0){
+								throw new BfpException(new StringBuilder("退款金额").append(refundAmount.toPlainString())
+										.append("大于可退金额").append(refundable.toPlainString())
+										.append("(已收").append(haveMoney.toPlainString())
+										.append(",已转款及其他退订共").append(nowMoney.toPlainString())
+										.append("),请核实!").toString());
 							}
 						}
 					}
@@ -198,9 +217,10 @@
 				}
 			}
 		} catch (CloneNotSupportedException e) {
-			// A clone failure is only printed, so the ledger postings are skipped while the room,
-			// booking and opportunity updates below still run.
-			e.printStackTrace();
+			// Without the clone the ledger postings cannot be made, so the verify stops here and
+			// the room, booking and opportunity updates below do not run.
+			throw buildFailure(new StringBuilder(describeVoucher(vo.getMClassCode(), vo.getOid()))
+					.append("生成来往账失败,核实已终止,请联系管理员!").toString(), e);
 		}
 		//修改房屋租赁状态
 		this.getBfpDao().updatePropertiesByPrimaryKey("RoomVO",new String[]{"rentStatus"},new Object[]{(short)2},vo.getRoom().getOid());
@@ -422,10 +442,13 @@
 					BeanUtils.setProperty(serviceComeGoBookVO, keyValue, value);
 				}
 			} catch (Exception e) {
-				// Any mapping failure is rethrown as a BfpException without a message; the cause
-				// is only printed.
-				e.printStackTrace();
-				throw new BfpException();
+				// Any mapping failure is rethrown as a BfpException that names the voucher and
+				// both ends of the mapping; the original exception is described in the text and
+				// kept as the cause.
+				throw buildFailure(new StringBuilder(describeVoucher(mClassCode, hdvo.getOid()))
+						.append("的属性").append(key)
+						.append("写入来往账字段").append(comeGoPropertyMap.get(key))
+						.append("失败:").append(e.toString()).toString(), e);
 			}
 		}
 		// 员工借款单特殊处理
@@ -466,6 +489,11 @@
 		String proOid = serviceComeGoBookVO.getProject() == null ? null
 				: serviceComeGoBookVO.getProject().getOid();
 		String entityMetaValue = serviceComeGoBookVO.getEntityMetaValue();
+		// An entry must belong to a counterparty; refuse it by name instead of failing on the oid.
+		if (serviceComeGoBookVO.getCurrentAccount() == null) {
+			throw new BfpException(new StringBuilder(describeVoucher(mClassCode, hdvo.getOid()))
+					.append("没有往来对象,无法生成来往账,请核实!").toString());
+		}
 		String entityOId = serviceComeGoBookVO.getCurrentAccount().getOid();
 		String remark = serviceComeGoBookVO.getRemark();
 		short inExpenseProperty = serviceComeGoBookVO.getInExpenseProperty();
@@ -538,6 +566,25 @@
 	}
 
 	/**
+	 * Names a voucher in an error message by its mclass code and oid, for example
+	 * "单据SubscriptionUnsubscribe(42)".
+	 */
+	private static String describeVoucher(String mClassCode, String oid) {
+		return new StringBuilder("单据").append(mClassCode)
+				.append("(").append(oid).append(")").toString();
+	}
+
+	/**
+	 * Builds a BfpException that carries both a readable message and the exception that led to
+	 * it, so the reason is not lost on the way to the caller.
+	 */
+	private static BfpException buildFailure(String message, Exception cause) {
+		BfpException failure = new BfpException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Doubles every single quote so the value stays inside a quoted SQL literal; null is returned
 	 * unchanged.
 	 */
